CardStackState remembers its place only in pixels, so the place is lost when the layout changes. If maxValue or pageCount changes, the same pixel value can point to a different page, or lie beyond maxValue. The stack should stay on its page through such changes and never rest past its end. A page requested through scrollToPage or animatedScrollToPage before the pages have a size is currently dropped; the stack should open there once they do. Callers should also be able to save and restore the place through CardStackState.Saver. Existing CardStackState() callers must keep compiling.

CardStackState holds three independent numbers: value, maxValue and pageCount. Each is a plain state property with an internal setter, so writing one never touches the others. The page size is derived from maxValue and pageCount, while value stays an absolute pixel offset. That offset only means something together with the page size in force when it was written, and nothing records that page size.

Growing the layout shows the problem. With maxValue 900 and pageCount 4, pageSize is 300, and a value of 600 is page 2. If the same four pages are laid out wider and maxValue becomes 1800, pageSize becomes 600. Today value stays at 600, which is now page 1, so the user has moved back a page without touching anything.

Shrinking is worse, because value can end up outside its own range. At value 900 on page 3, suppose one card goes away, leaving pageCount 3 and maxValue 600. The page size is still 300 and value is still 900, so flooring 900 / 300 gives page 3, although the remaining pages are 0 to 2. The class comment promises a position from 0 to maxValue, and these setters do not keep that promise.

The cause is the unit, so I want to store the position in pages next to the pixel value. A private pagePosition of 1.5 means halfway between pages 1 and 2. The value setter refreshes it whenever there is a positive page size, so every write through value keeps both in step. When maxValue or pageCount changes, the pixel value is computed again from pagePosition and then limited to the new range. Clamping value in the maxValue setter alone would be smaller, but it would fix only the shrinking case and still turn page 2 into page 1 when the layout grows.

The two bounds arrive through separate setters, and I do not want to depend on their order. For the shrinking example, setting pageCount to 3 first gives an interim pageSize of 450, and value is limited to 900. Setting maxValue to 600 then gives pageSize 300 and a target of 900, which is limited to 600, or page 2. In the other order, the interim pageSize is 200 and value is 600, and the final pageSize of 300 again ends at 600. This works because changing the bounds never rewrites pagePosition. In the growing example, value becomes 1200, which is page 2 as before.

The consequence is that pagePosition can stay above the last page after a shrink. If the removed card comes back before value is written again, the stack returns to page 3. I think that is right for a stack that is briefly emptied and refilled, and the next scroll replaces the remembered position anyway.

The bounds are probably written during measurement, so the recalculation must not subscribe the layout to value; otherwise every scrolled pixel could trigger another measure pass. I therefore run it inside Snapshot.withoutReadObservation, from the Compose runtime that the class already uses. The rescaling also happens only when the page size really differs. Dividing by the page size and multiplying back can be off by a float rounding step, and repeated layout passes with unchanged bounds should not nudge the value.

Requests made before layout have a related gap. With pageSize 0, scrollToPage(2) computes an offset of 0, and animatedScrollToPage(2) also targets 0, so the requested page disappears. Now that there is a position in pages, both functions can record the page while the size is 0, and the first real bounds then place value on it. For maxValue 900 and pageCount 4 that is 600. Negative pages are recorded as 0, and pages that are too large are limited when the bounds arrive. The existing scroll call still follows, so a request made with real page sizes behaves as it does today. This also matters for scrollToFirstPage, which calls animatedScrollToPage(0): on an emptied stack it must replace the remembered page, or the old one would come back.

Saving follows from the same representation. A pixel value would be wrong after recreation on a screen of another width, whereas a single Float in pages is not. CardStackState.Saver stores pagePosition and restores a state that settles on that page when its bounds are set. The constructor keeps its empty parameter list, so rememberCardStackState with remember { CardStackState() } still compiles. It will not survive recreation until it uses the saver, and that is a separate change in its own file.

One limit remains. If the bounds change while an animated scroll is running, the distance that is left was computed in the old pixels, so the animation may stop between pages. That already happens today, and solving it would mean restarting the animation against a new target, which I leave out.

Tests should set the bounds in both orders for the growing and the shrinking case and expect 1200 and 600. They should empty and refill the stack, set identical bounds twice at a fractional position and expect the same value, and request page 2 before any bounds exist. A round trip through the saver at page 2, restored with maxValue 1800 and pageCount 4, should give 1200.

@@ -10,13 +10,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Scroll position in pixels from 0 to maxValue; pages sit at multiples of pageSize.
+ * When maxValue or pageCount changes, the stack stays on its page rather than on its pixel.
  */
 class CardStackState() : ScrollableState {
     /**
@@ -25,13 +28,28 @@
     var density by mutableStateOf(Density(1f))
         internal set
 
-    var value by mutableFloatStateOf(0f)
-        internal set
+    private var valueState by mutableFloatStateOf(0f)
+    private var maxValueState by mutableIntStateOf(0)
+    private var pageCountState by mutableIntStateOf(0)
 
-    var maxValue by mutableIntStateOf(0)
-        internal set
-    var pageCount by mutableIntStateOf(0)
-        internal set
+    /**
+     * Position in pages, 1.5 being halfway between pages 1 and 2; outlives changes of pageSize.
+     */
+    private var pagePosition by mutableFloatStateOf(0f)
+
+    var value: Float
+        get() = valueState
+        internal set(newValue) {
+            valueState = newValue
+            if (pageSize > 0) pagePosition = newValue / pageSize
+        }
+
+    var maxValue: Int
+        get() = maxValueState
+        internal set(newMaxValue) = updateBounds { maxValueState = newMaxValue }
+    var pageCount: Int
+        get() = pageCountState
+        internal set(newPageCount) = updateBounds { pageCountState = newPageCount }
 
     private val scrollState: ScrollableState =
         ScrollableState { delta ->
@@ -50,6 +68,28 @@
      * Example: maxValue 900, pageCount 4 gives 300; integer division truncates 1000 / 3 to 333.
      */
     val pageSize: Int get() = if (pageCount < 2) 0 else maxValue / (pageCount - 1)
+
+    /**
+     * Applies a change of maxValue or pageCount, then puts value back on pagePosition.
+     */
+    private fun updateBounds(change: () -> Unit) {
+        // Unobserved, so that a layout pass setting the bounds is not rerun by every scroll.
+        Snapshot.withoutReadObservation {
+            val oldPageSize = pageSize
+            change()
+            val newPageSize = pageSize
+            if (newPageSize > 0 && newPageSize != oldPageSize) valueState = pagePosition * newPageSize
+            valueState = valueState.coerceAtMost(maxValue.toFloat()).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Remembers [page] while the pages have no size; updateBounds moves there once they do.
+     */
+    private fun holdPage(page: Int) {
+        if (pageSize == 0) pagePosition = page.coerceAtLeast(0).toFloat()
+    }
+
     /**
      * At value 450 and pageSize 300, currentPage floors to 1, currentPageMiddle rounds to 2.
      */
@@ -68,8 +108,10 @@
 
     /**
      * Instantly brings the item at [page] to the current value of the card stack.
+     * Before the pages have a size, the stack opens on [page] once they do.
      */
     suspend fun scrollToPage(page: Int) {
+        holdPage(page)
         // Out-of-range pages stop at 0 or maxValue through the clamping scroll.
         val offset = pageSize * page
         scrollBy(offset - value)
@@ -84,8 +126,10 @@
 
     /**
      * Animates the card stack to bring the item at [page] to the current value of the card stack.
+     * Before the pages have a size, the stack opens on [page] once they do.
      */
     suspend fun animatedScrollToPage(page: Int) {
+        holdPage(page)
         animatedScrollTo(pageSize * page.toFloat())
     }
 
@@ -95,4 +139,14 @@
     suspend fun animatedScrollTo(value: Float) {
         animateScrollBy(value - this.value)
     }
+
+    companion object {
+        /**
+         * Saves the position in pages, so it also fits a layout of another size.
+         */
+        val Saver: Saver<CardStackState, Float> = Saver(
+            save = { it.pagePosition },
+            restore = { CardStackState().apply { pagePosition = it } },
+        )
+    }
 }
